Callers of the airing mapper get the original air dates of every region on each offer and have to work out for themselves which date applies to the viewer. We want a caller to be able to state an ordered list of preferred regions when mapping offers. Each offer's internal record should then carry only the dates of the most preferred region that has any, or an empty list when none of them does. Stating no preference must keep all dates, and existing callers of `mapToAiringOfferData` must get exactly what they get today.

The internal record of an offer carries a list of original air dates, each a pair of region and date. Today `mapToInternalOriginalAirDateData` walks the whole input list and adds one pair per element, in input order. There is no way to say which region matters. `mapToAiringOfferData` takes only the response list, so a caller that cares about one region receives everything and has to search the pairs afterwards.

That search is awkward because it isn't a plain filter. A viewer usually has one region they want and one or two acceptable substitutes, so the real question is which of several regions to fall back on. If each consumer answers it separately, two screens can easily disagree about when the same programme first aired. The mapper already handles every pair exactly once, which makes it a sensible place to settle the choice.

I want the preference to be an ordered list of region strings, passed next to the response. A single region would be simpler, but it would push the fallback back onto the caller, who would have to map again or keep the full list after all. An unordered set would mix dates from several regions and leave the same ambiguity. With an ordered list, the first region that occurs in the offer's dates wins and all others are left out.

Concretely, take an offer whose dates are US 2019-03-01, CA 2019-05-10 and US 2019-04-02, in that order. At present the internal record gets all three pairs, whoever asks. With the preference CA then US, the new lines produce just the CA pair. With GB then US, nothing matches GB, so the result is the two US pairs, still with 2019-03-01 ahead of 2019-04-02.

The case where no preferred region occurs needs a deliberate answer. With only GB preferred, the same offer yields an empty list. I considered falling back to all dates, but then a caller couldn't distinguish a real match from a miss, and might display a date from a region it never asked for. An empty list is also what this code already produces when the dates are absent, so consumers should be used to handling it.

An empty preference list means something different, namely that no choice has been made, and there I keep every pair. That gives the existing one-argument method a natural definition: it passes an empty preference to the new form. `selectAirDates` returns the input list itself in that case, so the loop visits the same elements in the same order as before. The repository's call from Kotlin, which passes only the response, still resolves and still gets all regions.

I'm making this a second form of `mapToAiringOfferData` rather than adding a setting to the mapper. The mapper is reached through a shared `INSTANCE`, and a mutable region on it would let one caller's preference leak into another's results. Passing the list down as an argument keeps each call independent. The price is one extra parameter on `mapToInternal` and `mapToInternalOriginalAirDateData`; both are private, so no other class has to change for that.

The selection goes into its own helper, and the conversion loop stays as it is apart from what it iterates over. For each preferred region the helper collects the matching entries and returns as soon as it has some. This scans the dates once per preferred region in the worst case. Both lists are probably short, so I prefer that to building a map by region, which would also need care to preserve input order within a region.

Null handling stays where it is. The check on the air date list still comes before the loop, so the helper is never called with a null list, and a missing list still becomes an empty one with or without a preference. The response check remains the first thing that runs, followed by the same kind of check on the preference list. A null preference is therefore rejected at once, even for an empty response, instead of failing only when some offer happens to have internal data. A caller with no preference passes an empty list.

Matching is by `equals`, so the comparison is exact and case matters. I call it on the preferred region, which means an entry with no region simply doesn't match and causes no failure. The flip side is that the preference list must not contain null entries. The region on the air date is probably a plain string, and that still has to be checked against the entity: if it were an enum, the comparison would compile and never match. Ignoring case would be a guess about the data that I don't want to build in.

The preference affects only the air dates within the internal record. It does not drop offers, so a response of five offers still gives five results, including any whose date list ends up empty. It also leaves the original air date in the logging record alone: `LoggingData` offers that as one value without a region, so there is nothing to choose from, and changing it could skew whatever consumes the logging data. The comments that describe how air dates are mapped need to mention the narrowing, as otherwise they would promise the full list in every case.

Tests should pin down the example above: CA then US gives the single CA pair, GB then US gives both US pairs in input order, and GB alone gives an empty list. An empty preference should produce the same pairs as the one-argument call, all three of them. I'd also cover an offer with a null date list under a preference, an entry without a region, and an offer without internal data, which must still map to null. A last case with two offers should confirm that the region is chosen per offer, so one can resolve to CA while the other falls back to US.

@@ -3,7 +3,8 @@
  * in the same order. For each offer it copies the scalar fields and builds nested
  * parental-control, logging, banner and internal records through private helpers. Those helpers
  * translate data-layer enums into domain enums with switch statements. Optional nested parts and
- * enum fields become null when absent, while nested lists become empty lists.
+ * enum fields become null when absent, while nested lists become empty lists. Callers may pass
+ * an ordered list of preferred regions to narrow the original air dates of each offer.
  */
 package com.bravalin.mobile.data.airing.mapper;
 
@@ -22,6 +23,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AiringData;
@@ -96,7 +98,7 @@
         return new BannerInfo(episodeNumber, isNew, isPpv, movieYear, programTypeData, seasonNumber, starRating, subtitle, title);
     }
 
-    private InternalInfo mapToInternal(InternalData data) {
+    private InternalInfo mapToInternal(InternalData data, List<String> preferredRegions) {
         InternalData.CollectionType collectionType = data.getCollectionType();
         // The same null guard keeps an absent collection type out of the switch.
         CollectionTypeData collectionTypeData = collectionType != null ? mapCollectionType(collectionType) : null;
@@ -104,18 +106,43 @@
         Boolean isEpisode = data.isEpisode();
         Boolean isRepeat = data.isRepeat();
         // Air dates go through a helper that turns a null list into an empty one, so InternalInfo
-        // always receives a list.
-        return new InternalInfo(collectionTypeData, episodic, isEpisode, isRepeat, mapToInternalOriginalAirDateData(data.getOriginalAirDates()));
-    }
-
-    /**
-     * Builds a new list of region-and-date pairs in input order; null input gives an empty list,
-     * and each element must be non-null because its getters are called directly.
-     */
-    private List<InternalOriginalAirDateData> mapToInternalOriginalAirDateData(List<InternalOriginalAirDate> list) {
+        // always receives a list. The helper also narrows the dates to a preferred region.
+        return new InternalInfo(collectionTypeData, episodic, isEpisode, isRepeat, mapToInternalOriginalAirDateData(data.getOriginalAirDates(), preferredRegions));
+    }
+
+    /**
+     * Picks the air dates of the first preferred region that occurs in the list, in input order.
+     * Without any preferred region the whole list is returned; when none of the preferred regions
+     * occurs the result is empty. Regions are compared exactly, including case.
+     */
+    private List<InternalOriginalAirDate> selectAirDates(List<InternalOriginalAirDate> list, List<String> preferredRegions) {
+        if (preferredRegions.isEmpty()) {
+            return list;
+        }
+        for (String region : preferredRegions) {
+            List<InternalOriginalAirDate> matches = new ArrayList<>();
+            for (InternalOriginalAirDate airDate : list) {
+                // An air date without a region never matches.
+                if (region.equals(airDate.getRegion())) {
+                    matches.add(airDate);
+                }
+            }
+            if (!matches.isEmpty()) {
+                return matches;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds a new list of region-and-date pairs in input order, limited to the dates chosen by
+     * selectAirDates; null input gives an empty list, and each element must be non-null because
+     * its getters are called directly.
+     */
+    private List<InternalOriginalAirDateData> mapToInternalOriginalAirDateData(List<InternalOriginalAirDate> list, List<String> preferredRegions) {
         List<InternalOriginalAirDateData> result = new ArrayList<>();
         if (list != null) {
-            for (InternalOriginalAirDate airDate : list) {
+            for (InternalOriginalAirDate airDate : selectAirDates(list, preferredRegions)) {
                 result.add(new InternalOriginalAirDateData(airDate.getRegion(), airDate.getDate()));
             }
         }
@@ -164,9 +191,24 @@
         }
         throw new AppRuntimeException();
     }
+
+    /**
+     * Maps every offer and keeps the original air dates of all regions.
+     */
     public final List<AiringData> mapToAiringOfferData(List<AiringOffer> response) {
+        return mapToAiringOfferData(response, Collections.emptyList());
+    }
+
+    /**
+     * Maps every offer and narrows its original air dates to one region. The regions are given in
+     * order of preference, and the choice is made for each offer separately: the first region that
+     * has a date wins, and an offer with no date for any of them gets an empty list. An empty
+     * preference keeps the dates of all regions. No offer is dropped.
+     */
+    public final List<AiringData> mapToAiringOfferData(List<AiringOffer> response, List<String> preferredRegions) {
         // The response list itself must be non-null; an empty list gives an empty result.
         Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(preferredRegions, "preferredRegions");
         List<AiringData> result = new ArrayList<>();
         for (AiringOffer element : response) {
             BannerHeaderData banner = element.getBanner();
@@ -181,7 +223,7 @@
                     mapToParentalControl(element.getParentalControls()),
                     mapToLogging(element.getLogging()),
                     banner != null ? mapToBanner(banner) : null,
-                    internal != null ? mapToInternal(internal) : null
+                    internal != null ? mapToInternal(internal, preferredRegions) : null
             );
             result.add(airingData);
         }
